The selected-tab background can only be drawn for a tab at the left end of the row or one between two neighbours. The last tab therefore gets a slanted right side that flares towards a neighbour that does not exist, and a lone tab has the same problem. We want shapes for both cases: the last tab keeps a straight right side, a lone tab is straight on both sides, and every top corner stays rounded. Callers should also be able to get the right shape from a tab's position and the tab count. The two existing shapes must look as they do now.

Edge describes a tab by two flags, hasLeftSlant and hasRightSlant, and today it has two values. FIRST has no left slant and has a right slant, while MIDDLE slants on both sides. Two booleans give four combinations, so the two that end in a straight right side cannot be requested. The adapter that builds this drawable picks FIRST for position 0 and MIDDLE for everything else, which means the last tab is drawn as if another tab followed it.

The drawing code already branches on hasRightSlant, and its else side handles a straight right edge. No current value reaches that branch, because both have hasRightSlant set to true. The branch also would not give the wanted result: it runs a line to (boundsWidth, 0f) and then straight down, which is a square corner. The file's header promises rounded top corners, so adding an enum value without touching this branch would produce a tab that breaks that description.

I will add LAST, with a left slant and a straight right side, and SINGLE, with neither slant. Both fit the existing flags, so draw needs no new condition. The alternative is to let callers pass the two booleans directly, but named values keep call sites readable and keep the constructor as it is. Mirroring the canvas for FIRST would cover the last tab, but it would do nothing for a lone tab and would leave the square-cornered branch in place.

The straight right side needs a curve at the top. The top line should stop at boundsWidth - cornerRadius, a quadTo with its control point at the top-right corner should end at (boundsWidth, cornerRadius), and the existing line to (boundsWidth, slantDy) then finishes the side. Take a width of 300, a height of 90 and a cornerRadius of 24. The present branch would go to (300, 0) and then to (300, 90). The new one goes to (276, 0), curves to (300, 24) and then drops to (300, 90).

Choosing among four values is easy to get wrong at the call site, mostly because a lone tab is both first and last. I will put that choice in Edge.forPosition, which takes the position and the count and tests the combined case before either single one. With four tabs, position 0 gives FIRST, positions 1 and 2 give MIDDLE, and position 3 gives LAST, where the adapter's current rule gives MIDDLE. With one tab, position 0 gives SINGLE instead of FIRST. The function expects a position inside the row and does not validate it; its KDoc says so.

Nothing changes for existing callers. FIRST and MIDDLE keep their flags and both still take the slanted branch on the right, so their outlines are the same. The adapter will go on drawing a slanted last tab until it asks for the new shapes, and switching it over is a separate step. An exhaustive when over Edge somewhere else would need the two new cases; there is probably none, but that still has to be checked.

Two comments need attention as well. The header lists the Edge values, so it has to describe all four and mention the lookup. The note on getOpacity says the shape leaves the corners of its bounds uncovered, which is too broad for SINGLE, whose bottom corners are filled. TRANSLUCENT remains the right answer, because the rounded top corners leave uncovered pixels for every value, so only the wording changes.

Tests should pin down the lookup for counts of one, two and four, including that two tabs give FIRST and then LAST with no MIDDLE. A rendering test could draw LAST and SINGLE into a transparent bitmap and check that the pixel in the top-right corner stays transparent while the one in the bottom-right corner is white. For LAST the bottom-left corner region should still show the flare, and for SINGLE it should be filled. Drawing FIRST and MIDDLE against their present output would guard the existing shapes.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a white tab shape that has a flat bottom and rounded top corners. A side
  * that slants leans inward toward the top and flares into the bottom edge with a curve. Edge
- * chooses the sides: FIRST keeps a straight left side and slants the right, and MIDDLE slants
- * both. draw rebuilds the reused Path from the current bounds in local coordinates and then shifts
+ * chooses the sides: FIRST keeps a straight left side and slants the right, MIDDLE slants both,
+ * LAST slants the left and keeps a straight right side, and SINGLE keeps both sides straight.
+ * Edge.forPosition picks among them from a tab's position and the number of tabs.
+ * draw rebuilds the reused Path from the current bounds in local coordinates and then shifts
  * the canvas to the bounds origin. setAlpha and setColorFilter change the shared paint and request
  * a redraw.
  */
@@ -26,6 +28,28 @@
     enum class Edge(val hasLeftSlant: Boolean, val hasRightSlant: Boolean) {
         FIRST(hasLeftSlant = false, hasRightSlant = true),
         MIDDLE(hasLeftSlant = true, hasRightSlant = true),
+        LAST(hasLeftSlant = true, hasRightSlant = false),
+        SINGLE(hasLeftSlant = false, hasRightSlant = false),
+        ;
+
+        companion object {
+            /**
+             * Returns the edge for the tab at [position] in a row of [count] tabs, so that a side
+             * slants only where another tab adjoins it. [position] is expected to lie within the
+             * row and is not validated.
+             */
+            fun forPosition(position: Int, count: Int): Edge {
+                val isFirst = position == 0
+                val isLast = position == count - 1
+                return when {
+                    // A lone tab is both first and last, so this case must be tested first.
+                    isFirst && isLast -> SINGLE
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 
     private val slantWidthLimit = 6f * resources.displayMetrics.density
@@ -82,8 +106,10 @@
             path.lineTo(boundsWidth - cornerRadius - slantCos * cornerRadius, slantDy - slantSin * cornerRadius)
             path.quadTo(boundsWidth - cornerRadius, slantDy, boundsWidth, slantDy)
         } else {
-            // Without a right slant, the right side is a square-cornered vertical edge.
-            path.lineTo(boundsWidth, 0f)
+            // Without a right slant, the right side is a vertical edge that meets the top in a
+            // rounded corner, as the straight left side does.
+            path.lineTo(boundsWidth - cornerRadius, 0f)
+            path.quadTo(boundsWidth, 0f, boundsWidth, cornerRadius)
             path.lineTo(boundsWidth, slantDy)
         }
         path.close()
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Reported as translucent because the shape leaves the corners of its bounds uncovered.
+     * Reported as translucent because every [Edge] leaves at least the top corners of the bounds
+     * uncovered. A slanted side also leaves its bottom corner partly uncovered.
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
